The supply screen always opens on the in-delivery page. A caller that wants to send the user straight to the pending-review or closed list has no way to ask for that: whatever it puts on the launching intent is ignored, and the user has to tap across by hand. Callers should be able to choose the starting page when they start the screen. The radio buttons must match whichever page is shown. A missing or unknown value should keep today's behaviour of opening on the in-delivery page.

Today `initView` builds the three fragments and the pager, then ends with a hard-coded `indexPager.setCurrentItem(0, false)`. `getIntent()` is never read, so every launch lands on page 0. The home page starts the screen with a plain `openActivity(SupplyActivity.class)`. That caller has to keep working and keep getting page 0, so any new way in has to be opt-in through an intent extra.

The page positions appear only as bare numbers: 0, 1 and 2 in `onPageSelected` and in the radio group listener, and 2 again in the receiver's close branch. A caller outside this class cannot be expected to know that 2 means the closed list. I will add public constants for the three positions and a public string for the extra key. Callers then name the page they want, and the numbers in `onPageSelected` and the close branch refer to the same constants. I will also add a small static `createIntent(Context, int)`. It builds the intent for a caller, so the key and the target class do not have to be repeated at each call site.

The harder part is keeping the pager and the radio group in step. In normal use, `onPageSelected` checks the right radio button and the group listener moves the pager. Both listeners are set in `initMonitor`. `initView` very probably runs first, from `setContentViewWithDefaultTitle` in the base class, so the listeners do not exist yet when the first page is chosen. Under the current code that does not matter, because page 0 matches the radio button that is probably checked by default in the layout. If I only swapped the 0 for the extra's value, a request for the closed page would show the closed list with the in-delivery button still checked.

So I will add one private helper, `selectTab(int)`. It moves the pager without animation and then checks the matching radio button itself. It does not depend on the listeners being attached. `initView` will call it with the requested page, and the result is right whichever runs first.

The same helper also fits the receiver's close branch. That branch already does the same two steps by hand: `indexPager.setCurrentItem(2,false)` followed by `rbtn_supply_q.setChecked(true)`. It becomes `selectTab(TAB_CLOSED)`. The chain of events there does not change. Moving the pager to page 2 fires `onPageSelected`, which checks the closed button. That fires the group listener, which asks the pager for page 2 again, which is a no-op. The helper's own `setChecked(true)` then finds the button already checked and does nothing. That is the same order as the two explicit lines. I will reword the comment so it no longer describes a separate `setChecked` call after the pager move, while still saying that the close branch refreshes the in-delivery and closed lists and leaves the pending-review list alone.

Reading the value goes into a second small static helper, `readTab(Intent)`. It takes the int extra with the in-delivery page as the default, and it falls back to the in-delivery page when the value lies outside the range from `TAB_IN_DELIVERY` to `TAB_CLOSED`. I prefer clamping to the default rather than to the nearest valid page. A bad value is a caller bug, and landing on the same page as a plain launch is the least surprising result. A null intent also gives the default. If a caller puts the extra in as a string instead of an int, `getIntExtra` returns the default, so such a caller also lands on page 0 rather than crashing.

I considered keeping the pager and radio logic apart and only calling `setCurrentItem` with the requested page in `initView`, then checking the radio button later in `initMonitor`. That splits one decision across two methods and relies on the order in which the base class calls them. One helper that does both is simpler and is reused by the broadcast branch. I also looked at the rest of the class. The radio group's `switch` on the button ids stays as it is, still passing the bare page numbers 0, 1 and 2 to `setCurrentItem`.

There is one more entry point to handle. If the activity is ever reused through `onNewIntent`, for example with a single-top launch, the extra on the new intent would be ignored, because `initView` does not run again. I will override `onNewIntent` to store the new intent with `setIntent` and switch pages only when the new intent actually carries the extra. That condition is deliberate. Bringing the screen forward again without asking for a page should leave the user on the list they were reading, not throw them back to page 0. `indexPager` is set during creation, so it is in place by the time `onNewIntent` can be called.

Some examples. Take a launch with no extra, as the home page does today. The current code shows page 0. The new code reads the default of 0, shows page 0 and checks `rbtn_supply_c`, so nothing visible changes. Take a launch built with `createIntent(context, SupplyActivity.TAB_CLOSED)`, which puts 2 under the key "tab". The current code ignores it and shows the in-delivery list. The new code shows page 2, the closed list, with `rbtn_supply_q` checked. A launch with the value 7 is outside 0 to 2, so it falls back to page 0.

Nothing else a caller relies on changes. `isrecsh` and `stop` stay as they are, and so do the receiver registration, its priority and its action filter. So do the offscreen limit of 2, which keeps all three fragments alive for the receiver to refresh, and the request code 1 used when opening `FaHuoActivity`. The broadcast's refresh logic for each action is untouched apart from the close branch now using the helper. The detail screen keeps writing the two static fields exactly as it does now.

A test should cover four cases. A launch without the extra selects page 0 with the first radio button checked. A launch with each of the three constants selects that page and checks the matching button. An out-of-range value and a string-typed value both fall back to page 0. An `onNewIntent` without the extra leaves the current page alone, while one with the extra switches. A test of the close broadcast should still find the pager on page 2 and `rbtn_supply_q` checked, as before.

@@ -51,6 +51,12 @@
 	 */
 	public static boolean isrecsh=false;
 	public static String stop = "0";
+	/** Intent extra naming the page to open on: TAB_IN_DELIVERY, TAB_PENDING_AUDIT or TAB_CLOSED. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page positions, in the order the fragments are added to the pager. */
+	public static final int TAB_IN_DELIVERY = 0;
+	public static final int TAB_PENDING_AUDIT = 1;
+	public static final int TAB_CLOSED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,16 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page. Starting the activity without
+	 * the extra still opens the in-delivery page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SupplyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		setTitleName("货源");
@@ -95,8 +111,9 @@
 		// ones not on screen.
 		indexPager.setOffscreenPageLimit(2);
 		indexPager.setAdapter(adapter);
-		// Passing false switches pages without the scroll animation.
-		indexPager.setCurrentItem(0, false);
+		// Opens on the page the launching intent asks for, without the scroll animation; with no
+		// or an unknown EXTRA_TAB this is the in-delivery page, as before.
+		selectTab(readTab(getIntent()));
 
 	}
 
@@ -108,13 +125,13 @@
 			public void onPageSelected(int position) {
 				// Keeps the radio buttons in step with swipes; page 0 is the in-delivery list,
 				// page 1 the pending-review list, page 2 the closed list.
-				if (position == 0) {
+				if (position == TAB_IN_DELIVERY) {
 					// setChecked fires the radio group listener, which asks the pager for the page
 					// it already shows.
 					rbtn_supply_c.setChecked(true);
-				}  else if (position == 1) {
+				}  else if (position == TAB_PENDING_AUDIT) {
 					rbtn_supply_s.setChecked(true);
-				}  else if (position == 2) {
+				}  else if (position == TAB_CLOSED) {
 					rbtn_supply_q.setChecked(true);
 				}
 			}
@@ -169,6 +186,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page, so bringing the screen back without
+		// the extra leaves the user on the page they were reading.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Shows the given page and checks its radio button, so the pager and the radio group agree
+	 * even before initMonitor has attached the listeners that normally keep them in step.
+	 */
+	private void selectTab(int position) {
+		indexPager.setCurrentItem(position, false);
+		if (position == TAB_IN_DELIVERY) {
+			rbtn_supply_c.setChecked(true);
+		} else if (position == TAB_PENDING_AUDIT) {
+			rbtn_supply_s.setChecked(true);
+		} else if (position == TAB_CLOSED) {
+			rbtn_supply_q.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the requested page from EXTRA_TAB; a missing, mistyped or out-of-range value falls
+	 * back to the in-delivery page.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_IN_DELIVERY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_DELIVERY);
+		if (tab < TAB_IN_DELIVERY || tab > TAB_CLOSED) {
+			return TAB_IN_DELIVERY;
+		}
+		return tab;
 	}
 
 
@@ -199,11 +257,10 @@
 				paFragment.updateStatus(true);
 				paFragment.lazyLoad();
 			}else if (CommonValue.IS_CLOSE_SUPPLIES.equals(action)) {
-				// A close jumps to the closed tab, and setChecked then selects that same page
-				// again through the radio listener. It refreshes the in-delivery and closed lists
+				// A close jumps to the closed tab and checks its radio button, whose listener then
+				// selects that same page again. It refreshes the in-delivery and closed lists
 				// but not the pending-review list.
-				indexPager.setCurrentItem(2,false);
-				rbtn_supply_q.setChecked(true);
+				selectTab(TAB_CLOSED);
 				idFragment.updateStatus(true);
 				idFragment.lazyLoad();
 
